Observing a single vault card delivers a fresh value after every write to the card table, even when a different card was written, so observers repeat work for nothing. An observer of one card should receive a new value only when that card's data differs.

getCardById is a Room @Query that returns a Flow. Room tracks invalidation per table and not per row, so any write to vault_cards re-runs the query for every active collector and emits the result, whether or not the row with that id was touched. VaultRepository passes this Flow straight through, so the redundant values reach whatever collects it, probably a detail or edit screen that then maps and renders the same card again.

A WHERE clause cannot narrow the invalidation, so the filtering has to happen on the Flow. I apply distinctUntilChanged inside the DAO, because every caller of getCardById then benefits without changing. Room has to generate the query method itself, so the query moves to a separate abstract function, and getCardById becomes an ordinary interface function with the same name, parameter and return type. The SQL stays as it is. The query still runs after each write; what disappears is the emission and all the work downstream of it.

Suppose a collector observes id 7 and the title of card 12 is updated. Today the collector receives card 7 a second time with identical contents; with the new getCardById it receives nothing. If card 7 itself gets a new title, the new row is not equal to the previous one and is emitted as before. An id with no row still yields null first, but later writes to other cards no longer repeat that null. When the row is deleted, the change from a card to null still comes through.

The comparison relies on VaultCardEntity having value equality, which is probably so for a Room entity but should be checked. Without it, repeats would still pass and no real change would be lost. Any hand-written fake of VaultDao would also have to implement the new abstract function. The file's header says that reads emit again when tables change, so it needs to state the exception. A test on an in-memory database should collect one id, update another card and expect no second value, then update the observed card and expect exactly one.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room queries for vault cards and their password history; reads return Flows that
- * emit again when tables change, while writes are suspend functions. Cards are soft-deleted by
+ * emit again when tables change, except that getCardById skips a value equal to the previous one,
+ * while writes are suspend functions. Cards are soft-deleted by
  * setting isDeleted and stamping updatedAt, which decides whether they appear in the active or
  * trash list, and only deletePermanently or emptyTrash removes rows.
  */
@@ -14,6 +15,7 @@
 import com.example.data.model.CardHistoryEntity
 import com.example.data.model.VaultCardEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 interface VaultDao {
@@ -29,8 +31,19 @@
     @Query("SELECT * FROM vault_cards WHERE isDeleted = 0 AND isFavorite = 1 ORDER BY title ASC")
     fun getFavoriteCards(): Flow<List<VaultCardEntity>>
 
+    /**
+     * Backing query for getCardById. Room re-runs it after any write to vault_cards, so it also
+     * emits when only other cards changed; collect getCardById instead.
+     */
     @Query("SELECT * FROM vault_cards WHERE id = :id")
-    fun getCardById(id: Int): Flow<VaultCardEntity?>
+    fun getCardByIdOnEveryWrite(id: Int): Flow<VaultCardEntity?>
+
+    /**
+     * Emits the current card, or null when no row has that id, and then only values that differ
+     * from the previous one.
+     */
+    fun getCardById(id: Int): Flow<VaultCardEntity?> =
+        getCardByIdOnEveryWrite(id).distinctUntilChanged()
 
     /**
      * One-shot read for coroutine code that returns null when no row has that id; like
